Entering the verification code on the phone check screen takes more taps than it should. After a text or voice code has been requested successfully, the user gets a message but still has to tap the code field to bring up the keyboard. Once the code is typed, the keyboard's Done key does not submit it, so the user must reach for the next button. Please make the screen ready for typing as soon as a code is on its way, and let Done or a hardware Enter key act like the next button, without double submissions.

When the server answers a request for a text code, the callback starts AuthCodeTimer, shows the authcode_has toast and calls super.onComplete. The voice callback does the same with VoiceAuthCodeTimer and authcode_voice_has. Neither of them touches editAuthCode. The user has just been told that a code is coming, and the only useful thing left to do is type it, yet the field does nothing to invite that.

The other end of the step has the same gap. The setup of editAuthCode consists of finding the view and attaching the clear-icon watcher. Nothing there listens for an editor action, so the keyboard's action key has no link to nextStep. The code is typed on the keyboard, and then the hand has to leave it for the button. Both halves belong to one need: getting through code entry without hunting for controls.

For the action key I want to reuse nextStep rather than write a second submit path. It already reads the field into authCode, and its own comment says that an invalid code stops there before any server request. Passing btnNext as its argument gives preventMultipleClicks the same view that a real tap would presumably give it. An empty or malformed code entered with Done therefore meets exactly the validation that it meets today through the button.

An alternative would be to submit automatically once enough digits are typed. I reject that because the expected length is a matter for ValidateUtils, and copying a number into this screen would create a second rule that could drift. It would also send a code that the user has not finished checking. An explicit key press keeps the decision with the user.

The editor action callback needs some care, because it can arrive in two shapes. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent instead, once for the press and once for the release if the press was consumed, and again for each repeat while it is held. Treating every call as a submission would check the same code twice or more. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I still consume the other Enter calls.

Take 482913 typed into the field, followed by Done. At present no listener receives that key, so authCode is not filled and the user has to tap the button. With the new listener, actionId equals IME_ACTION_DONE and event is null, so nextStep runs once and authCode becomes "482913". With a hardware Enter instead, the press has action ACTION_DOWN and repeat count 0 and runs nextStep once. The release has ACTION_UP, so it is consumed and submits nothing.

There is also the case of somebody tapping Done quickly several times. preventMultipleClicks probably disables the view that it is given for a short while, though that still has to be checked in ViewUtils. A disabled view does not stop a direct call to nextStep, so the listener asks btnNext.isEnabled() first. That makes the key follow whatever state the button is in, with no separate flag that would have to be reset on a failed check.

Returning true from the listener means the platform's default handling of Done, which hides the keyboard, does not run. I think that is right here: if the code is refused, the user can correct it straight away. For the same reason I set only the action part of the IME options, clearing IME_MASK_ACTION and keeping any other flags, since the layout may have set some. The field is probably single-line numeric input; if it were multi-line, the soft keyboard would offer a newline key instead of Done, so the layout is worth a glance.

Opening the keyboard has a trap of its own. showSoftInput has no effect unless the view's window holds input focus, and at the moment of the callback it may not. The request probably shows some progress dialog, which super.onComplete may dismiss, or the user may have pulled down the notification shade or be answering the voice call. So the new call goes after super.onComplete, and if the window still lacks focus, it only records that the keyboard is wanted. onWindowFocusChanged then opens it when focus returns, and clears the flag so that this happens once. I post the call there because the input method may not have taken up the window yet at that instant.

A fixed delay before showing the keyboard would be shorter to write, but it would be a guess at how long a dialog or call lasts. Making the keyboard always visible through the window's soft input mode would also be simple, yet it would cover part of the screen before any code has been requested. Tying it to the successful answer matches the moment when typing makes sense.

A slow answer can arrive after the user has left, so the prompt returns at once if isFinishing() is true. It also leaves the field's text and cursor alone. Clearing or selecting what is there would be tempting when a fresh code is requested, but an answer that arrives while the user is already typing would then damage the input. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached.

SettingsActivity opens this screen with a plain Intent, and that needs no change. Tests should pin down that Done calls nextStep once, that an Enter press and release together also give one call, that an unrelated action id returns false, and that nothing is submitted while btnNext is disabled. For the prompt, they should cover an answer with window focus, an answer without it followed by a single opening when focus returns, and an answer after the screen is finishing. Both the text and the voice path deserve the first of these.

@@ -14,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import me.jaldavan.R;
@@ -54,6 +57,12 @@
 
     private UserApi userApi;
 
+    /**
+     * True when a code was sent while this window had no input focus. The keyboard cannot open
+     * then, so onWindowFocusChanged opens it once focus is back.
+     */
+    private boolean keyboardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,7 @@
         btnGetMsgCode = (TextView) findViewById(R.id.btn_get_msg_code);
         btnGetVoiceCode = (TextView) findViewById(R.id.btn_get_voice_code);
         ViewUtils.addClearDrawableRightWatcher(editAuthCode);
+        initAuthCodeAction();
 
         // num is the seconds left. At 0 or below the button is enabled again with its default
         // label; otherwise it is disabled and shows, for example, "42s".
@@ -136,6 +146,69 @@
         });
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act like the next button.
+     */
+    private void initAuthCodeAction() {
+        // Only the action is replaced; other IME flags from the layout stay.
+        int imeFlags = editAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editAuthCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release. Only the first press submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && btnNext.isEnabled()) {
+                    nextStep(btnNext);
+                }
+                // Consuming the action keeps the keyboard open, so a wrong code can be corrected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called once a code is on its way: focuses the code field and opens the keyboard. Text that
+     * is already typed stays as it is.
+     */
+    private void promptForAuthCode() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        editAuthCode.requestFocus();
+        if (hasWindowFocus()) {
+            showAuthCodeKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showAuthCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editAuthCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input method may not have taken up this window yet.
+            editAuthCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAuthCodeKeyboard();
+                }
+            });
+        }
+    }
+
     public void nextStep(View v){
         ViewUtils.preventMultipleClicks(v);
         authCode = editAuthCode.getText().toString(); // 验证码
@@ -169,6 +242,7 @@
                 AuthCodeTimer.startTimer(PhoneAuthActivity.this, phone);
                 TopToast.make(R.string.authcode_has).show();
                 super.onComplete(apiResult);
+                promptForAuthCode();
             }
         });
     }
@@ -181,6 +255,7 @@
                 VoiceAuthCodeTimer.startTimer(PhoneAuthActivity.this, phone);
                 TopToast.make(R.string.authcode_voice_has).show();
                 super.onComplete(apiResult);
+                promptForAuthCode();
             }
         });
     }
